The tests for a host whose camera is off, whether started that way or refused, stop once the host's cell appears. Nothing checks that the anchors' room can then be started, or that the meeting shows its camera as off in the right room. Cover both outcomes so such regressions are caught.

The camera-off case of the anchors' room page passes KEY_OPEN_CAMERA as false, waits for 主持人 in anchor_list and checks that the page is not finishing. The refused-camera case answers the permission request with PERMISSION_DENIED and then makes the same two checks. Both show that the host appears, but neither says whether the host can do anything next, or what state the camera control is left in.

For the anchors' page I add a separate case that presses start_text once the host's cell shows, then waits until that button is gone while the cell is there, and checks the room number. Keeping the existing case as it is means a failure still tells apart a page that never shows the host from one that cannot create the room. For the refused camera, the natural place is the existing case, because its answer to the request is exactly the situation in question. There I check the text of video_text, which should offer 开启视频 when the camera is off, and the number of the room that was entered.

Suppose the refusal leaves video_text with some other label: the present checks pass as long as 主持人 shows, while the new wait never completes and the case fails. If the label is 开启视频 and the room is 880001, both old and new checks pass. Likewise, if pressing the button on the camera-off page does nothing, today's case still passes, whereas the new one fails because start_text never becomes GONE. When it works, the room number is 880002, as given in the extras.

Timing is the main edge case. The label and the room information probably settle asynchronously, so I wait for each instead of reading it straight after the cell appears. The new page case grants only RECORD_AUDIO, so it does not lean on a camera permission. The existing checks all remain.

@@ -135,6 +135,23 @@
         assertTrue(!room.isFinishing());
     }
 
+    /** The same page, the camera still off: 开始直播 creates the room, with the host's cell in it. */
+    @Test
+    public void anchorsRoomWithTheCameraOffCreatesTheRoom() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MoreViewActivity room = LiveTestSupport.host(MoreViewActivity.class, new Intent()
+                .putExtra(MoreViewActivity.KEY_ROOM_ID, "880002").putExtra(MoreViewActivity.KEY_USER_ID, USER)
+                .putExtra(MoreViewActivity.KEY_USER_NAME, "张明").putExtra(MoreViewActivity.KEY_IS_CREATE_ROOM, true)
+                .putExtra(MoreViewActivity.KEY_OPEN_CAMERA, false));
+        View members = room.findViewById(R.id.anchor_list);
+        await(() -> shows(members, "主持人"));
+        View start = room.findViewById(R.id.start_text);
+        start.performClick();
+        await(() -> start.getVisibility() == View.GONE && shows(members, "主持人"));
+        assertEquals("880002", TUIRoomCore.getInstance(room).getRoomInfo().roomId);
+        assertTrue(!room.isFinishing());
+    }
+
     /**
      * A user allows the microphone but refuses the camera: the room is entered all the same, the
      * camera off.
@@ -151,6 +168,10 @@
 
         View members = meeting.findViewById(R.id.anchor_list);
         await(() -> shows(members, "主持人"));
+        // the camera is off: the button offers to turn it on
+        await(() -> ((TextView) meeting.findViewById(R.id.video_text)).getText().toString().equals("开启视频"));
+        await(() -> TUIRoomCore.getInstance(meeting).getRoomInfo() != null);
+        assertEquals("880001", TUIRoomCore.getInstance(meeting).getRoomInfo().roomId);
         assertTrue(!meeting.isFinishing());
     }
 
